The credit detail screen shows every section fully opened in one long list. The only way past a section is to scroll through all of its rows. Let the user tap a section heading to fold that section down to just its heading, and tap it again to bring the rows back. A folded heading should show in brackets how many rows it is hiding, for example "(3)", so it does not look empty. Everything starts unfolded with headings reading as they do now, and rows that remain must keep showing their own entries.

The adapter is a direct window on mCredit. getCount returns mCredit.size(), getView uses its position argument as an index into that same list, and setData does nothing except call notifyDataSetChanged. Sections exist only as a display effect: a row whose c_index is "1" makes mLLtheme visible and fills in the title, and every other row hides it. Nothing records which rows belong together, so there is no way to leave some of them out.

The heading is not a row of its own. It shares a view with the first entry of its section, and that decides much of the design. Folding a section has to drop the second and later entries from the list, but the first must stay, because it carries the heading that the user taps to reopen. For that one row I hide mLLitem and keep mLLtheme.

I could remove folded entries from mCredit and put them back later, but then the full data would have to live somewhere else and every index would shift on each tap. Returning an empty view for hidden rows is also possible, though getCount would still count them and the list would probably draw dividers for nothing. I prefer to leave mCredit whole and keep a second list, mShown, holding the mCredit indexes currently on display. A set, mCollapsed, holds the indexes of the folded headings.

Indexes are safe as keys here because mCredit only grows: each response is appended with addAll and nothing is replaced. An entry at index 3 remains at index 3, so a folded section stays folded if another response arrives. Titles would be a weaker key, since two sections with the same title would fold together.

setData is the natural place to rebuild mShown, as it is already the call that announces new data to the list. It walks mCredit once, remembers whether the latest heading is folded, always keeps headings, and keeps other entries only while that section is open. Entries that come before any heading are kept too, since the flag starts out false. The tap on a heading toggles the set and calls setData again, so both routes to a changed list go through the same code.

In getView I rename the argument to row and derive position from mShown.get(row). The name position then still means an index into mCredit, which is what the rest of the bind expects, such as the c_click check just after the heading block. The tap handling for the entry itself probably captures position as well, and it keeps pointing at the right entry for the same reason. getItem still returns the number it is given, but that number is now a list row and no longer an mCredit index, so its comment has to say so.

Take two sections with 3 and 2 entries, with c_index values "1", "2", "3", "1", "2". Today getCount gives 5 and row 1 shows entry 1, whatever the user does. With nothing folded, mShown is 0, 1, 2, 3, 4 and the result is the same. After a tap on the first heading mShown is 0, 3, 4, so getCount gives 3 and row 1 shows entry 3, the second heading. Row 0 shows only its heading, with " (3)" after the title. Folding both sections leaves 0 and 3, and the second heading gets " (2)".

Recycled views need care. A view that last showed a folded heading has mLLitem set to GONE, and if it is reused for an ordinary row that row would come up blank. Both branches therefore set the visibility of mLLitem on every bind, just as they already do for mLLtheme. The listener on mLLtheme is only attached in the heading branch. A stale one on an ordinary row does no harm, because the view it sits on is GONE there.

The scan in setData reads c_index for every entry as soon as data arrives, whereas the bind only reads it for rows that come on screen. If an entry lacked the field, comparing with the value on the left would fail before the user had scrolled anywhere near it. I put the constant "1" first in the new check, so such an entry simply counts as not being a heading during the scan. The comparison in the bind stays as it is.

One thing still has to be checked in the row layout: mLLtheme and mLLitem should be siblings, which they probably are, because hiding mLLitem would otherwise take the heading with it. A test should pin down the counts 5, 3 and 2 from the example, that reopening a section restores its rows in order, that row 1 shows entry 3 after the first fold, and that a view recycled from a folded heading shows its item part again.

@@ -28,6 +28,7 @@
 import com.fenvaza.mill.logic.URLs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +49,18 @@
      */
     private ArrayList<MyInforCreditResponse>mDetailData = new ArrayList<MyInforCreditResponse>();
     /**
-     * The adapter's only data source; each response appends to it with addAll rather than
-     * replacing it.
+     * Every entry received, folded or not; each response appends to it with addAll rather than
+     * replacing it, so an entry's index never changes.
      */
     private ArrayList<MyInforCreditResponse.InforDetail>mCredit = new ArrayList<MyInforCreditResponse.InforDetail>();
+    /**
+     * Indexes in mCredit of the entries the list shows now, in order; rebuilt by setData.
+     */
+    private ArrayList<Integer>mShown = new ArrayList<Integer>();
+    /**
+     * Indexes in mCredit of the headings whose sections are folded; empty at first.
+     */
+    private HashSet<Integer>mCollapsed = new HashSet<Integer>();
 
     @Override
     public void initTop() {
@@ -118,20 +127,47 @@
         }
 
         /**
-         * Only triggers a redraw; getCount and getView read the outer mCredit directly.
+         * Rebuilds mShown and redraws; call it whenever mCredit or mCollapsed has changed.
          */
         public void setData() {
+            mShown.clear();
+            boolean hidden = false;
+            for(int i = 0;i<mCredit.size();i++){
+                boolean heading = isHeading(i);
+                if(heading){
+                    hidden = mCollapsed.contains(i);
+                }
+                // A folded section keeps its first entry, whose row carries the heading.
+                if(heading||!hidden){
+                    mShown.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private boolean isHeading(int index) {
+            return "1".equals(mCredit.get(index).getC_index());
+        }
+
+        /**
+         * Counts the entries from the heading at index up to the next heading or the end.
+         */
+        private int groupSize(int index) {
+            int end = index+1;
+            while(end<mCredit.size()&&!isHeading(end)){
+                end++;
+            }
+            return end-index;
+        }
+
         @Override
         public int getCount() {
-            return mCredit.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the index rather than the entry; callers must look up mCredit themselves.
+            // Returns the list row rather than the entry; mShown maps it to an index in mCredit.
             return position;
         }
 
@@ -141,7 +177,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // Folded entries have no row, so position is the index in mCredit, not the list row.
+            final int position = mShown.get(row);
             ViewHolder holder = null;
             // New rows get a holder stored as the view's tag; recycled rows reuse it, so every
             // visibility below is set explicitly on each bind.
@@ -163,10 +201,23 @@
             }
             // 赋值
             if (mCredit.get(position).getC_index().equals("1")){
+                boolean collapsed = mCollapsed.contains(position);
+                String title = mCredit.get(position).getC_title();
                 holder.mLLtheme.setVisibility(View.VISIBLE);
-                holder.tvThemeContent.setText(mCredit.get(position).getC_title());
+                holder.tvThemeContent.setText(collapsed ? title+" ("+groupSize(position)+")" : title);
+                holder.mLLitem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.mLLtheme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!mCollapsed.remove(position)){
+                            mCollapsed.add(position);
+                        }
+                        setData();
+                    }
+                });
             } else {
                 holder.mLLtheme.setVisibility(View.GONE);
+                holder.mLLitem.setVisibility(View.VISIBLE);
             }
             if(mCredit.get(position).c_click.equals("0")){
                 // INVISIBLE rather than GONE keeps the arrow's space, so text stays aligned across
